The download test checks only half of its data. It confirms that the second receipt row reached DOWNLOADED and that the second generated file name parses back. It never checks the first row's status, the number of rows, or whether the first name (amount 150.00) parses back. A fault that affects only one file, or that adds extra rows, would go unnoticed. Both receipts should be verified the same way.

After the download job runs, the test reads `ffile_name` and `fstatus` from `t_receipt_detail`, ordered by file name. It compares the first two names with `first` and `second`, but asserts DOWNLOADED only on `details.get(1)`. The parser check calls `fileInfo(BANK, second)` once and compares account, date, "R002" and "2300.10". The first row is checked only through its name and its backup bytes. Its status and its parse result are never checked. The row count is never checked either, so a third or duplicate row would not fail the test as long as the first two sort correctly.

This matters because the setup builds two receipts. Comparing them is the only way to catch a download step that marks just the last row, or stops after one file. The amounts also differ in shape: "150.00" has two trailing zeros, while "2300.10" has one. The first name is the one more likely to lose zeros in `createFileName` or in parsing, and it is exactly the one left unchecked.

I will add a size assertion of 2 before the rows are indexed, and a DOWNLOADED assertion for `details.get(0)` next to the existing one for index 1. For parsing, I will move the four assertions into a small private static helper. It takes the generated name, the expected receipt number and the expected amount, and reads account and date from the class constants. Both calls go inside the existing `inLoginContext` block, because the lookup has to run with BANK and LOGIN as context. The helper's comment says it must be called there. I prefer a helper over duplicating the four assertions. Copying the block would double the lines and invite drift between the two checks. `first` and `second` are assigned once, so the lambda can capture them.

Example values are as follows. Today, if the download marks only the second row, `details.get(0).get("fstatus")` stays at the COMPLETED id and the test still passes. With the new assertion it fails, expecting the DOWNLOADED id. Today, if the parser reads `first` back with amount "150" instead of "150.00", nothing notices. With the new call, `assertParsed(first, "R001", "150.00")` fails. For `second`, the checks are the same as before: ACC, YESTERDAY, "R002", "2300.10".

No existing check is loosened. The name comparison, the backup byte comparisons and the task status assertion stay as they are. The comment saying the ORDER BY puts `first` before `second` still holds, since the name comparison relies on that same order. The comment above the parser block is extended to say that both names are read back. The setup comment near `createFileName` still correctly describes how `second` is used, so it needs no change.

@@ -127,21 +127,32 @@
         assertStatus(TaskStatus.DOWNLOADED, downloadTask());
         // The check on the next line assumes first sorts before second under this ORDER BY.
         List<Map<String, Object>> details = rows("SELECT ffile_name, fstatus FROM t_receipt_detail ORDER BY ffile_name");
+        // Exactly the two listed rows, so a duplicated or extra row fails here.
+        assertEquals(2, details.size());
         assertEquals(List.of(first, second), List.of(details.get(0).get("ffile_name"), details.get(1).get("ffile_name")));
+        // Both rows must be DOWNLOADED, not only the last one processed.
+        assertEquals(String.valueOf(TaskStatus.DOWNLOADED.getId()), details.get(0).get("fstatus"));
         assertEquals(String.valueOf(TaskStatus.DOWNLOADED.getId()), details.get(1).get("fstatus"));
         // bakFile builds the backup path from bank, account, day and the program's file name; the
         // stored bytes must equal the folder's bytes exactly.
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, first)));
         assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, second)));
 
-        // The parser lookup runs with BANK and LOGIN set as the current context.
+        // The parser lookup runs with BANK and LOGIN set as the current context; both generated
+        // names must read back, the first one's amount with both trailing zeros.
         inLoginContext(BANK, LOGIN, () -> {
-            IFileInfo parsed = fileInfo(BANK, second);
-            assertEquals(ACC, parsed.getAccNo());
-            assertEquals(YESTERDAY, parsed.getDate());
-            assertEquals("R002", parsed.getReceiptNo());
-            assertEquals("2300.10", parsed.getAmount());
+            assertParsed(first, "R001", "150.00");
+            assertParsed(second, "R002", "2300.10");
         });
+    }
+
+    /** Reads a generated file name back through the parser; call inside the login context. */
+    private static void assertParsed(String fileName, String receiptNo, String amount) {
+        IFileInfo parsed = fileInfo(BANK, fileName);
+        assertEquals(ACC, parsed.getAccNo());
+        assertEquals(YESTERDAY, parsed.getDate());
+        assertEquals(receiptNo, parsed.getReceiptNo());
+        assertEquals(amount, parsed.getAmount());
     }
 
     /** A receipt row of the day's task as the fetch-list step stores it. */
